When an MTU exchange fails, the session is still told the mtu value carried by the callback, as if it had been applied. The session may then size its packets for a link that never accepted that MTU, and those writes can fail or be cut short. A failed exchange should report an MTU that every link is guaranteed to support.

Today `onMtuChanged` queues an operation that calls `listener.onMtuChanged($host, mtu)`. The `status` argument is dropped, and a comment states this on purpose: "Only mtu reaches the session; the callback's status is not forwarded." The session's MTU handler takes only the gatt and an integer, so it cannot tell a successful exchange from a failed one. A failure still hands it a number, which is probably the requested size. The session then treats that number as the negotiated MTU.

The fix belongs in this dispatcher because it is the only place that sees `status`. I do not want to widen the session's `onMtuChanged` signature. Other code probably implements or calls it, and this change should stay within this class.

Forwarding nothing on failure is also a poor option. The session is probably waiting for this callback before it goes on to notifications or writes, so staying silent could stall it. The safe choice is to send a value that is always valid. The minimum ATT MTU of 23 holds on every link. It may be smaller than an MTU an earlier exchange already set up, but the session cannot know that value from here. Being conservative only costs throughput, while reporting too large a value costs correctness.

The new code works out an effective MTU before posting: `status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_ATT_MTU`. It captures that final local in the anonymous `GattOperation`, the same way `onCharacteristicChanged` captures `value`. The constant sits next to the other fields and has a short doc comment. `BluetoothGatt` is already imported, so `GATT_SUCCESS` needs no new import. The old comment inside `performGattOperation` becomes misleading, so it changes to say the effective MTU is forwarded and status itself still is not. Two examples show the effect. A callback with mtu 247 and status `GATT_SUCCESS` (0) passes 247 now and will still pass 247. A callback with mtu 517 and a failure status such as 257 passes 517 today and will pass 23.

The edge cases are any non-zero status, which all count as failure, including vendor-specific codes. A success that reports an MTU below 23 is passed through unchanged, because I only replace values on failure and do not clamp successes. Nothing else changes. The posting order through `postAtFront`, the other callbacks and the strong reference to the session all stay the same. A test should feed `onMtuChanged` a success and a failure through a scheduler that runs posted operations immediately. It should then assert that the session receives the given mtu in the first case and 23 in the second, with exactly one call each time.

@@ -29,6 +29,12 @@
      * each event.
      */
     private final WeakReference<Scheduler> callbackRef;
+
+    /**
+     * Smallest ATT MTU that every link supports; reported to the session when an MTU exchange
+     * fails, so it never sizes packets for an MTU the peer did not accept.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
 
     public GattEventDispatcher(final Scheduler scheduler, BleGattSession listener) {
         this.callbackRef = new WeakReference<>(scheduler);
@@ -76,11 +82,15 @@
     @Override
     public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         super.onMtuChanged(gatt, mtu, status);
+        // A failed exchange does not apply the reported mtu, so fall back to the minimum every
+        // link supports instead of letting the session size its packets by that value.
+        final int effectiveMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_ATT_MTU;
         callbackRef.get().postAtFront(new GattOperation(gatt, this.listener) {
             @Override
             public final void performGattOperation(final BluetoothGatt $host) {
-                // Only mtu reaches the session; the callback's status is not forwarded.
-                GattEventDispatcher.this.listener.onMtuChanged($host, mtu);
+                // Only the effective mtu reaches the session; the callback's status itself is not
+                // forwarded.
+                GattEventDispatcher.this.listener.onMtuChanged($host, effectiveMtu);
             }
         });
     }
